The trail highlight's horizontal, vertical and vertical-indent curves can each be set only from one finished set of control points. An effect that wants the trail to ease from one shape into another has to work out every in-between set of points itself, in its own array, on every frame. Let the highlight shader take a start shape, an end shape and a progress value for each of the three curves. Progress 0 and 1 should give exactly the two shapes, and overshooting progress should carry on past them. Existing single-shape calls must behave as they do now.

The three curve setters share one shape. Each takes a single float array, sends elements 0 and 1 to a first uniform and elements 2 and 3 to a second, and does nothing else. That is enough for a trail whose outline is fixed. It gives no help to a trail whose outline moves, because the only thing a caller can hand over is a finished set of four numbers.

The need comes from how the highlight is driven. The outer grow effect already feeds this shader progress, offset and length values, and it hands one array to each curve setter. If it wants the shape to ease as well, it has to keep a scratch array per curve, fill it with eight multiplications and four additions, and pass it in. The layout of those four values is this class's knowledge, so the in-between arithmetic belongs here too.

I am adding a second form of each of the three setters that takes a from array, a to array and a fraction. Keeping the names means the blended form sits next to the plain one, and a call with one array still resolves to the method it resolves to today. The plain setters keep their bodies, so I don't route them through the blend with a fraction of 0. That would add pointless arithmetic, and it could turn an odd input such as an infinity into something else.

Another way would be to send both shapes to the shader and mix them there. That needs new uniforms in the shader source and affects every user of it, while four blended numbers per curve on the Java side cost next to nothing. A helper that returns a blended array is also possible, but it would either allocate on each frame or ask the caller for a scratch buffer, which is the chore I want to remove. Writing the blended pairs straight into the uniforms avoids both.

For the arithmetic I weigh both ends, (1 - fraction) * from + fraction * to, instead of adding a scaled difference to from. With finite points, the weighted form lands exactly on from at 0 and exactly on to at 1, whereas the difference form can miss the end value through float rounding. An animation that finishes at 1 then leaves the same points that a plain call with the end shape would. The price is that two equal inputs may come back with a tiny rounding error in the middle, which doesn't matter for a drawn curve.

Take a horizontal start shape of 0.25, 0, 0.75, 1 and an end shape of 0.5, 0, 1, 1. Today the setter can send one or the other: uHorCP1 gets 0.25, 0 or 0.5, 0, and nothing in between unless the caller computes it. With the new form and a fraction of 0.5, uHorCP1 gets 0.375, 0 and uHorCP2 gets 0.875, 1. A fraction of 0 sends the start shape and a fraction of 1 sends the end shape.

Fractions outside 0 to 1 need a decision. I leave them unclamped, because an overshooting interpolator is a normal way to give such a shape change some spring, and clamping would flatten it silently. With the same shapes, a fraction of 1.2 sends about 0.55, 0 and about 1.05, 1. This also matches setColorRgba, which passes out-of-range values on as they are. The comment on the new horizontal form says so, since a caller who wants a hard stop must limit the fraction first.

Both arrays need at least four values, as the single array does now. A shorter one fails with the usual index exception, and I add no separate check. The arrays are only read, so a caller can keep its two shapes as constants and reuse them for every frame. The class comment says that each setter only forwards its values, which stops being true for the curves, so it has to mention the blending.

A test should pin down the values that reach each pair of uniforms at fractions 0, 0.5, 1 and 1.2, for all three curves, since the likeliest slip is a wrong uniform name in one of them. It should also confirm that both input arrays are unchanged afterwards, and that a single-array call sends its four values untouched. Reading uniforms back from a RuntimeShader isn't straightforward, so the check probably has to render a small area or intercept the uniform calls.

@@ -1,7 +1,7 @@
 /*
  * Pushes curve points, position, length, alpha and color, plus a highlight width ratio and
  * highlight alpha, to a runtime shader read from a raw resource. Each setter only forwards its
- * values.
+ * values, except that the curve setters can also blend two sets of points and send the result.
  */
 package com.vivo.systemlighteffect.shader;
 
@@ -29,14 +29,40 @@
         setFloatUniform("uHorCP2", horizontalControlPoint[2], horizontalControlPoint[3]);
     }
 
+    /**
+     * Sends a shape between two horizontal curves, for a trail that changes shape over time. Both
+     * arrays need at least four values in the layout above and are only read. A fraction of 0 gives
+     * the from curve and 1 gives the to curve. Fractions outside 0-1 are not clamped, so an
+     * overshooting animation carries on past either curve.
+     */
+    public void setHorizontalControlPoints(float[] from, float[] to, float fraction) {
+        setBlendedControlPoints("uHorCP1", "uHorCP2", from, to, fraction);
+    }
+
     public void setVerticalControlPoints(float[] verticalControlPoint) {
         setFloatUniform("uVerCP1", verticalControlPoint[0], verticalControlPoint[1]);
         setFloatUniform("uVerCP2", verticalControlPoint[2], verticalControlPoint[3]);
     }
 
+    /**
+     * Sends a shape between two vertical curves. The arrays and the fraction work as in the
+     * horizontal blend.
+     */
+    public void setVerticalControlPoints(float[] from, float[] to, float fraction) {
+        setBlendedControlPoints("uVerCP1", "uVerCP2", from, to, fraction);
+    }
+
     public void setVerticalIndentControlPoints(float[] verticalControlPoint) {
         setFloatUniform("uVerIndentCP1", verticalControlPoint[0], verticalControlPoint[1]);
         setFloatUniform("uVerIndentCP2", verticalControlPoint[2], verticalControlPoint[3]);
+    }
+
+    /**
+     * Sends a shape between two vertical indent curves. The arrays and the fraction work as in the
+     * horizontal blend.
+     */
+    public void setVerticalIndentControlPoints(float[] from, float[] to, float fraction) {
+        setBlendedControlPoints("uVerIndentCP1", "uVerIndentCP2", from, to, fraction);
     }
 
     public void setHighlightWidthRatio(float v) {
@@ -75,4 +101,20 @@
         setFloatUniform("uColor", r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
     }
 
+    private void setBlendedControlPoints(String firstUniform, String secondUniform,
+            float[] from, float[] to, float fraction) {
+        setFloatUniform(firstUniform,
+                blend(from[0], to[0], fraction), blend(from[1], to[1], fraction));
+        setFloatUniform(secondUniform,
+                blend(from[2], to[2], fraction), blend(from[3], to[3], fraction));
+    }
+
+    /**
+     * Weighs both ends instead of adding a scaled difference, so that a fraction of 1 gives exactly
+     * the to value without a rounding error.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return (1.0f - fraction) * from + fraction * to;
+    }
+
 }
